A saved-location row keeps showing whatever location it last displayed once its view model is cleared. Clearing happens through setViewModel(null) or setVariable with a null value, which is what a recycled list row typically gets. The binding skips all view updates when no model is present. The old name, subtitle, icons, selected state and even the open alert settings panel stay on screen for a row that no longer stands for any location.

A row with no model should show an empty, collapsed, unselected state. A row with a model should keep binding exactly as it does now.

The binding tracks two dirty bits. Bit 0 is set by setViewModel and by onFieldChange for field 0. Bit 1 is the "rebind everything" bit, assigned by invalidateAll. executeBindings takes and clears the flags under the lock. It then does all of its work inside a single condition: `(dirtyFlags & 0x3L) != 0 && viewModel != null`. If that holds, it copies the display name, subtitle, subtitle visibility, GPS marker, info/delete icon, move handle, selected state and the alert settings panel into the views. If it does not hold, nothing happens at all.

The null half of that condition is the problem. The comment inside the method says it outright: "with a null model the views are left as they are." Yet setViewModel accepts null. It is annotated @Nullable, unregisters the old model from field 0, sets bit 0 and requests a rebind. So the binding goes through the whole rebind cycle only to do nothing.

The visible result is stale content. Take a row that shows "Springfield" with subtitle "Downtown", marked selected with its alert panel open. Call setViewModel(null) on it. dirtyFlags becomes 0x1, 0x1 & 0x3 is nonzero, but viewModel is null, so the condition is false. The row keeps "Springfield", keeps "Downtown" visible, stays selected and keeps the alert settings view visible and wired to the old model. Clearing a model is the normal way to detach a recycled list row, and the binding is built through the data binder mapper for list items, so this is probably a real path.

What I want is a clear split. With a model present, behave exactly as today. With no model present and any dirty bit set, reset every view this binding writes to a neutral state. I keep the dirty check as an early return so the flag logic stays as readable as before. Then I branch on the model: a private bindLocation copies the model into the row and a private clearLocation resets it. The bind path moves into its own method unchanged, line for line, apart from the indentation. That makes it easy to confirm the non-null behaviour is untouched.

The neutral state mirrors the bind path view by view, so nothing bound can be left over. The title and subtitle text are set to null, which TextView renders as empty text. The subtitle goes GONE, matching what the bind path does for an empty subtitle. The GPS location icon goes GONE, matching a non-GPS location. The info/delete image is cleared with setImageDrawable(null), since there is no resource id that means "no icon" and I do not want to invent one. The move handle goes GONE, as for a collapsed row. The root layout is set unselected. The alert settings view is hidden, matching the unselected case of the bind path.

The alert settings view is the one place I stay cautious. The bind path hands it the model through its setViewModel. I do not know whether that method accepts null, so clearLocation does not pass null to it. It only hides the view. The view probably still holds its last model internally while hidden, but nothing from it is on screen. The next non-null model replaces it, because bindLocation always calls alertSettingsView.setViewModel before changing visibility. That is worth stating in the method's comment so nobody assumes the reference is released.

I considered another approach the code seems to invite: drop the null check and let each view expression cope with null, as generated bindings usually do with per-expression null guards. That would scatter null handling over eight calls and mix two different states into every line. It would also call getSubtitle().isEmpty() in a shape that invites an accidental dereference. A separate reset method states the empty state once and keeps the model path free of null noise.

I also considered hiding the whole root view when there is no model. That changes layout behaviour for any list that measures rows with no model. It would also need the bind path to undo it, a new responsibility this binding has never had. Resetting the individual views keeps the row's own visibility in the hands of whoever owns it, as today.

There is one consequence at construction time. The constructor calls invalidateAll, which assigns 0x2. No model is set yet, so the first executeBindings will now clear the row instead of leaving the inflated layout untouched. Any placeholder text from the layout file disappears before the first model arrives. I think that is the right outcome, since a row that stands for no location should not show sample content. It deserves a comment at the constructor, and the comment in invalidateAll needs to say that bit 1 now means a full rebind or a reset. The class and file comments must say the same, because the file comment currently describes binding only "when a model is present".

setVariable needs no logic change. setVariable(32, null) already routes to setViewModel(null), which now clears the row. Returning true for id 32 and false for others stays as it is. I add a short note there, since that is the entry point layouts use. notifyPropertyChanged(32) and the super.requestRebind call in setViewModel stay where they are. onFieldChange also stays. A property change can only arrive from a registered model, and updateRegistration registers nothing for null, so the clear path is reached only through setViewModel or invalidateAll.

Now a second example, to check nothing shifts for the normal case. After invalidateAll with a model whose display name is "Springfield", subtitle is an empty string, isGpsLocation is true, isExpanded is false and isSelected is true, dirtyFlags is 0x2. Under the present lines: title "Springfield", subtitle GONE, location icon VISIBLE, move icon GONE, row selected, alert panel bound to the model and VISIBLE. Under the new lines the early return is skipped because 0x2 & 0x3 is 0x2. viewModel is non-null, so bindLocation runs the same calls in the same order and gives the same result. With dirtyFlags 0, both versions do nothing: the old one through the false condition, the new one through the early return.

A test should pin down three things. First, binding a fully populated model and then calling setViewModel(null) followed by executePendingBindings leaves the title and subtitle empty, the subtitle, location icon, move icon and alert settings view GONE, the image drawable null and the root unselected. Second, a binding that never receives a model ends up in that same state after its first pending bindings run. Third, the non-null path still produces the values above, including re-binding a new model after a clear, so the row fully recovers from the empty state. The last check should include a selected model, to prove the alert panel comes back VISIBLE and receives the new model.

Callers that construct the binding through the mapper still pass the component and view and get the same object. Every public name stays. The only differences they can observe are the emptied row after a null model and the emptied row before the first model.

@@ -3,7 +3,9 @@
  * observed field 0, sets dirty bit 0 and requests a rebind, and each later property change arrives
  * at onFieldChange, which sets the same bit. executeBindings takes and clears the flags under the
  * binding's lock. When either bit is set and a model is present, it copies the model's name,
- * subtitle, icons, selection and expansion into the views found by mapBindings.
+ * subtitle, icons, selection and expansion into the views found by mapBindings. When either bit is
+ * set and no model is present, it resets those views to an empty, collapsed, unselected row, so a
+ * row whose model was cleared never keeps showing the location it displayed before.
  */
 package com.cylara.news.home.databinding;
 
@@ -18,6 +20,7 @@
 /**
  * Binds one saved location row: its name, subtitle, info/delete icon, the drag handle in edit mode,
  * and the alert switches, shown while the row is selected. Any change of the view model rebinds.
+ * A row without a view model shows no location: empty texts, no icons, unselected and collapsed.
  */
 public class LayoutLocationsListItemBinding extends LocationAlertItemBinding {
 
@@ -60,14 +63,16 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // No model is set yet, so the first executeBindings after this clears the row instead of
+        // leaving the inflated layout's content in place.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is an assignment rather than an OR: bit 1 alone forces a full rebind, since
-                // executeBindings accepts either bit.
+                // This is an assignment rather than an OR: bit 1 alone forces a full rebind, or a
+                // full reset when no model is set, since executeBindings accepts either bit.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,6 +88,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (32 == variableId) {
+            // A null variable detaches the row from its model and clears it on the next rebind.
             setViewModel((LocationItemViewModel) variable);
             return true;
         }
@@ -92,7 +98,8 @@
     @Override
     public void setViewModel(@Nullable LocationItemViewModel ViewModel) {
         // Swapping models moves the observer: the old model is unregistered from field 0 and the
-        // new one is registered, or none is registered when the new model is null.
+        // new one is registered, or none is registered when the new model is null. A null model
+        // then resets the row on the next rebind rather than leaving the old location shown.
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized(this) {
@@ -122,25 +129,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         LocationItemViewModel viewModel = mViewModel;
         // Example: after invalidateAll, dirtyFlags is 0x2 and 0x2 & 0x3 is nonzero, so a set model
-        // is fully rebound; with a null model the views are left as they are.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            String subtitle = viewModel.getSubtitle();
-            this.titleText.setText(viewModel.getDisplayName());
-            this.subtitleText.setText(subtitle);
-            // An empty subtitle such as "" gives GONE and takes no space; any other text makes the
-            // subtitle visible.
-            this.subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            this.locationIcon.setVisibility(viewModel.isGpsLocation() ? View.VISIBLE : View.GONE);
-            this.imgInfoDelete.setImageResource(viewModel.getIconRes());
-            this.moveIcon.setVisibility(viewModel.isExpanded() ? View.VISIBLE : View.GONE);
-            // Selection drives both the row's selected state and the alert settings panel, so the
-            // panel shows only while the row is selected.
-            this.rootLayout.setSelected(viewModel.isSelected());
-            this.alertSettingsView.setViewModel(viewModel);
-            this.alertSettingsView.setVisibility(viewModel.isSelected() ? View.VISIBLE : View.GONE);
+        // is fully rebound; with a null model the row is cleared instead.
+        if (viewModel != null) {
+            bindLocation(viewModel);
+        } else {
+            clearLocation();
         }
+    }
+
+    /**
+     * Copies every displayed property of the model into the row.
+     */
+    private void bindLocation(@NonNull LocationItemViewModel viewModel) {
+        String subtitle = viewModel.getSubtitle();
+        this.titleText.setText(viewModel.getDisplayName());
+        this.subtitleText.setText(subtitle);
+        // An empty subtitle such as "" gives GONE and takes no space; any other text makes the
+        // subtitle visible.
+        this.subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        this.locationIcon.setVisibility(viewModel.isGpsLocation() ? View.VISIBLE : View.GONE);
+        this.imgInfoDelete.setImageResource(viewModel.getIconRes());
+        this.moveIcon.setVisibility(viewModel.isExpanded() ? View.VISIBLE : View.GONE);
+        // Selection drives both the row's selected state and the alert settings panel, so the
+        // panel shows only while the row is selected.
+        this.rootLayout.setSelected(viewModel.isSelected());
+        this.alertSettingsView.setViewModel(viewModel);
+        this.alertSettingsView.setVisibility(viewModel.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets every view that bindLocation writes, so the row shows no location: empty texts, no
+     * icons, collapsed and unselected. The alert settings view is only hidden; it is not handed a
+     * null model, and the next bindLocation gives it the new model before showing it again.
+     */
+    private void clearLocation() {
+        this.titleText.setText(null);
+        this.subtitleText.setText(null);
+        this.subtitleText.setVisibility(View.GONE);
+        this.locationIcon.setVisibility(View.GONE);
+        this.imgInfoDelete.setImageDrawable(null);
+        this.moveIcon.setVisibility(View.GONE);
+        this.rootLayout.setSelected(false);
+        this.alertSettingsView.setVisibility(View.GONE);
     }
     /**
      * All bits stay set until the constructor's invalidateAll replaces them with 0x2.
